When a logout response comes back with a result type the client does not recognise, or with no result at all, the failure is only written to the local log. No error event is sent, so these logouts are missing from error reporting. Please report them as identity errors too, distinguishable from a logout the server refused. The status returned to callers must stay the same.

toStatus chooses the logout status from the result's typename. By its own KDoc, a typename equal to DeviceLocale.putMetric.name returns REQUEST_FAILED and sends an identity event, while a typename matching neither name returns REQUEST_FAILED and sends nothing. The header comment says the same: the failure-typename path and the exception path send ErrorOccurred, and the unknown-typename path only logs. The else branch bears this out, because it calls Log.error and then yields CommonStatus.REQUEST_FAILED. That leaves the least expected outcome, a response the client cannot interpret, as the failure that error reporting never receives.

The when subject is response?.typename, so a null result also ends in the else branch, with a null typename. Both cases mean that the client cannot tell whether the logout took effect, so one event for both is enough. The log line still records the typename, or null, for anyone who needs to separate them.

The simplest solution is to report REQUEST_FAILED here as well, as the refusal does. I decide against it because the event would then carry the same status as a refusal, and an unexpected response type would look like a rise in refused logouts. Instead I pass CommonStatus.UNKNOWN_ERROR to logErrorEvent. That status is already the fallback at the end of this same when expression, so it needs no new constant and fits the meaning. Returning UNKNOWN_ERROR to the caller as well would make the event and the result agree, but it would change what logout() gives its callers. UserAgentImpl keeps that result in logoutStatus in one place, and it probably acts on it, so the returned value stays REQUEST_FAILED. Because the two statuses now differ on purpose, a comment in the branch has to say so, otherwise someone may later "correct" one of them.

Take a result whose typename is "LogoutPending", which I assume matches neither known name. Today it produces the log line ending in "unknown return type: LogoutPending", the caller gets REQUEST_FAILED, and no event is sent. With the change, the log line and the returned REQUEST_FAILED are the same, and one identity event carrying UNKNOWN_ERROR is sent in between. A null result behaves alike: the log line ends in "null", the caller still gets REQUEST_FAILED, and the same event now goes out. The log text says "Login failed" although this is a logout. I leave that wording alone, since it is a separate matter and someone may search logs for it.

The header comment and the toStatus KDoc both state that this path sends no event, so both have to be rewritten. A test should feed in an unrecognised typename and a null result, and check for each that the status is REQUEST_FAILED and that exactly one event is sent, with the UNKNOWN_ERROR code. It should also check that a refused logout still reports REQUEST_FAILED, because the distinction between the two events is the point of the change. Capturing the event probably needs a hook into Logger, and I still have to check what the existing tests offer for that.

@@ -2,8 +2,9 @@
  * Sends the logout mutation and turns its outcome into a Status for a suspending caller. logout
  * switches to the IO dispatcher, executes one reused LogoutMutation, and passes the result to
  * toStatus, which picks a status from the result's typename. Any throwable becomes an
- * MSL_LOGOUT_FAILED or network status through handleError. The failure-typename path and the
- * exception path also send an ErrorOccurred event, while the unknown-typename path only logs.
+ * MSL_LOGOUT_FAILED or network status through handleError. The failure-typename path, the
+ * unknown-typename path and the exception path each send an ErrorOccurred event. The event of the
+ * unknown-typename path carries UNKNOWN_ERROR, although the caller gets REQUEST_FAILED.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -58,8 +59,11 @@
 
         /**
          * For example, a typename equal to DeviceLocale.putMetric.name returns REQUEST_FAILED and
-         * logs an identity event for that status. A typename matching neither name also returns
-         * REQUEST_FAILED but sends no event.
+         * logs an identity event for that status.
+         *
+         * A typename matching neither name, or a missing result, also returns REQUEST_FAILED. Its
+         * identity event carries UNKNOWN_ERROR instead, so that error reporting can tell a response
+         * the client does not understand from a logout the server refused.
          */
         private fun toStatus(response: LogoutMutation.LogoutResult?): Status {
             // The result's typename tells the success type from the failure type
@@ -78,6 +82,9 @@
 
                 else -> {
                     Log.error(Tag, "Login failed: unknown return type: ${response?.typename}")
+                    // The reported status differs from the returned one on purpose: callers keep
+                    // getting REQUEST_FAILED, while the event stays distinct from a refusal.
+                    logErrorEvent(CommonStatus.UNKNOWN_ERROR)
                     CommonStatus.REQUEST_FAILED
                 }
             } ?: CommonStatus.UNKNOWN_ERROR
